The trailing "add first action" / "add next action" row in the scene action list cannot be tapped: it shows its label but reports nothing to the screen that hosts the list. The screen should be able to react to a tap on that row without having to tell it apart from taps on an action row's delete, delay or action areas. Screens that do not care should behave as they do now.

Today the adapter has two row kinds. Action rows wire three inner views (the delete button, the delay area and the action area) to one `OnItemClickedListener`. Each tap is reported with the tapped view and `getPosition()`. The add row is built by `AddViewHolder`, which only looks up its icon and text and never sets a click listener. The javadoc on `OnItemClickedListener` says as much: only action rows report taps. So the one row whose whole purpose is "add an action" is inert. A host screen would have to reach into the RecyclerView and hook clicks itself to start the add flow.

The code suggests an obvious route: have the add row call the existing `listener.onInnerItemClick` with its own view and position. I am not taking it. The host activity implements `onInnerItemClick(View v, int position)`, and it probably distinguishes the action-row views by id. Feeding it a new view id would quietly change what that existing callback receives. It could also land in branches that index into the action list at a position one past its end. Instead I am adding a separate, optional listener for the add row, with its own setter next to the constructor and its own interface. The existing callback keeps receiving exactly what it receives now.

The new callback passes the tapped view and the number of actions currently listed, `datas.size()`. That number is what a host actually needs. It says whether this is the first action, matching the add row's own label switch between `text_add_first_action` and `text_add_next_action`. It is also the index the new action will take. Take three actions with `isVisibile` true. `getItemCount()` is 4 and position 3 is the add row. Tapping it now does nothing; afterwards the add listener receives the row view and 3. With an empty list the only row is the add row at position 0. Tapping it yields 0, and the host knows it is adding the first action.

For edge cases: when `isVisibile` is false, `getItemViewType` never returns `ITEM_TYPE_ADD`, so no `AddViewHolder` exists and the new callback is never called. When no add listener has been set, which is the case for the current host activity, the tap is ignored with a null check. Setting the click listener also makes the row's root view clickable, which may add press feedback depending on its background; that still needs to be checked against the layout. The javadoc on `OnItemClickedListener` becomes inaccurate and must be mended to point at the new listener. The header comment only describes action-row taps and stays true.

A test should pin down three things. With an add listener set, clicking the add row's view for lists of size 0 and 3 delivers 0 and 3 respectively. With no listener set, the click throws nothing. Taps on action rows still reach only `onInnerItemClick`, with the same view and position as before.

@@ -43,10 +43,18 @@
 	 * Starts true, which reserves the trailing add row.
 	 */
 	private boolean isVisibile = true;
+	private OnAddItemClickListener addListener;
 
 	public SceneActionDragableListAdapter(Context context, List<MarcoActionInfo> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Optional; without it taps on the add row are ignored.
+	 */
+	public void setOnAddItemClickListener(OnAddItemClickListener addListener) {
+		this.addListener = addListener;
 	}
 
 	@Override
@@ -171,7 +179,7 @@
 		}
 	}
 
-	public class AddViewHolder extends ViewHolder {
+	public class AddViewHolder extends ViewHolder implements View.OnClickListener {
 
 		TextView addItemText;
 		ImageView addItemIcon;
@@ -180,13 +188,30 @@
 			super(context, view);
 			addItemIcon = (ImageView) view.findViewById(R.id.icon_add);
 			addItemText = (TextView) view.findViewById(R.id.item_add);
-		}
-
-	}
-
-	/**
-	 * Gets the tapped inner view and the row's position; only action rows report taps, since the
-	 * add row sets no click listener.
+			// A tap anywhere on the add row is reported, whichever label it shows.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (addListener != null) {
+				addListener.onAddItemClick(v, datas.size());
+			}
+		}
+
+	}
+
+	/**
+	 * Gets taps on the add row with the number of actions already listed, which is also the
+	 * position a newly added action will take.
+	 */
+	public interface OnAddItemClickListener {
+		void onAddItemClick(View addView, int actionCount);
+	}
+
+	/**
+	 * Gets the tapped inner view and the row's position; only action rows report taps here, the
+	 * add row reports to OnAddItemClickListener instead.
 	 */
 	public interface OnItemClickedListener {
 		void onInnerItemClick(View innerView, int position);
